The example page tests only prove that expected fragments are present. They never check that anything is absent or appears once. If a tag wrote a value both escaped and raw, escaped it twice, or printed the same setup script twice, every test would still pass. The quote-in-id page has the same blind spot: the escaped id is asserted, but a raw `'` leaking into a script or attribute would go unnoticed.

The tests should fail when a raw or double-escaped value appears on either page, and when the form loader's setup statements are emitted more than once.

Every check in this class goes through `has`, which hands the rendered `html` to `Pages.has`, or calls `Pages.has` directly on the `ids` page. As far as its use here shows, that helper only confirms that each fragment occurs somewhere in the page. That is the right tool for "the tag rendered this", but it says nothing about what else is on the page. The escaping tests are where this hurts most.

The `text` test asserts `value='Zhang &amp; &lt;San&gt;'`. The `textarea` test asserts `Line one &amp; two`. Both prove that the escaped form exists. Neither proves that the unescaped form is missing, or that the escaped form was not escaped again somewhere. Suppose a tag wrote the value twice, once through the escaping path and once raw, for example in a title or a data attribute. The present test would pass. A second escaping pass elsewhere on the page would yield `&amp;amp;` or `&amp;lt;`, and nothing would catch it either.

The `ids` page is fetched with `id=o%27clock`, so the tags see the id `o'clock`. The autocomplete test expects `AutoCompleteWidget('o\u0027clock','o\u0027clock')` in the script. The time test expects `<div id='o&#39;clock'>` and a script variable `time_o_clock`. Those are exactly the right encodings, but each is only half of the check. The other half is that the raw quote never lands inside a single-quoted JavaScript string or HTML attribute. It matters because that raw quote would break the markup or the script, which is the whole point of that page.

The formloader test has a different gap. It checks that the validator is created, that `window.loaded=true;` runs and that `loader.insert();` is called. If the formloader tag were rendered twice, or its body script were emitted twice, the page would create two validators and insert the loader twice. Presence checks accept that happily.

So I want two small assertion helpers next to `has`. The first is `lacks(page, parts...)`, which fails when the page contains any given fragment. The second is `once(page, part)`, which counts non-overlapping occurrences with `indexOf` and fails unless the count is exactly one. Both take the page explicitly, so they serve both `html` and `ids` without a second pair of wrappers. Both need `assertFalse` and `assertEquals` from JUnit's `Assert`, which I import statically. The class already depends on `org.junit`, so this adds no new library. I keep these helpers in this class instead of growing `Pages`. `Pages` is shared test infrastructure defined elsewhere, and these checks are specific to what this page is meant to prove.

One alternative is to tighten the existing `has` fragments until they pin down surrounding context and so exclude duplicates. That would make the strings longer and more brittle. It still would not catch a raw copy of a value somewhere else on the page. An absence check states the intent directly. Another alternative is counting for every fragment. Many fragments legitimately repeat, though. `type='button'` appears for both the button tag and the query tag, so a blanket count would be wrong. I therefore apply `once` only to the three formloader statements that should clearly run once per form.

Now the concrete fragments. In `text` I assert that `html` lacks `Zhang & <San>`, plus `&amp;amp;` and `&amp;lt;` anywhere on the page. In `textarea` I assert that `html` lacks `Line one & two`. In `autocomplete` I assert that `ids` lacks `AutoCompleteWidget('o'clock'` and also `'o\\\\u0027clock'`, which is the Java spelling of a backslash escaped twice. In `time` I assert that `ids` lacks `id='o'clock'`, `TimeWidget('o'clock')`, `var time_o'clock` and `&amp;#39;`. In `formloader` I call `once` on `var validator=new YAHOO.SINOSOFT.widget.ValidatorWidget();`, `window.loaded=true;` and `loader.insert();`.

Two examples with values. Today, a page holding both `value='Zhang &amp; &lt;San&gt;'` and a stray `Zhang & <San>` passes `text`. Under the new checks `lacks` finds `Zhang & <San>` and fails with "unexpected: Zhang & <San>". Likewise, if the formloader output appeared twice, `once` would count 2 for `loader.insert();`. It would then fail with "occurrences of loader.insert(); expected:<1> but was:<2>", where the old test saw nothing wrong.

Edge cases. The raw strings are probably supplied to the page as request or bean data, not written as literal text in the rendered markup, so their absence is a fair expectation. That still has to hold for the example page, and if it ever shows the raw sample text as prose, the check has to move. The counting loop advances by `part.length()`, so it cannot loop forever on a non-empty part and it counts non-overlapping matches, which is what "once" means here. `lacks` reports the first offending fragment, which is enough to locate the problem.

Nothing existing is loosened. Every current `has` and `Pages.has` call stays as it is, and the new assertions only follow them. The class comment still holds: there is one test per tag, and these checks sharpen the existing tests instead of adding new ones.

@@ -1,4 +1,7 @@
 package ins.platform.sui;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,16 +29,34 @@
 		Pages.has(html, parts);
 	}
 
+	/** Fails if the page contains any of the parts, e.g. a value that slipped through unescaped. */
+	private static void lacks(String page, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected: " + part, page.contains(part));
+		}
+	}
+
+	/** Fails unless the part occurs exactly once, e.g. a script a tag must not emit twice. */
+	private static void once(String page, String part) {
+		int count = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals("occurrences of " + part, 1, count);
+	}
+
 	@Test
 	public void text() {
 		has("<div class='yui-gd first table_line'><div class='yui-u first bgc_tt'><label for='user.name'>User name</label></div>"
 				+ "<div class='yui-u special_sui'><input id='user.name' value='Zhang &amp; &lt;San&gt;'  name=\"user.name\" required=\"true\"/>"
 				+ "<span class='required'>*</span></div></div>");
+		lacks(html, "Zhang & <San>", "&amp;amp;", "&amp;lt;");
 	}
 
 	@Test
 	public void textarea() {
 		has("<label for='remark'>Remark</label>", "<textarea id='remark' name=\"remark\">Line one &amp; two</textarea></div></div>");
+		lacks(html, "Line one & two");
 	}
 
 	@Test
@@ -61,6 +82,7 @@
 				"<div class='codeType'>City</div><div class='forceSelection'>true</div></div><div id='city_container' class='selectui-container'",
 				"var autocomplete_city\t= new YAHOO.SINOSOFT.widget.AutoCompleteWidget('u01','city').run();");
 		Pages.has(ids, "AutoCompleteWidget('o\\u0027clock','o\\u0027clock').run();");
+		lacks(ids, "AutoCompleteWidget('o'clock'", "'o\\\\u0027clock'");
 	}
 
 	@Test
@@ -79,6 +101,7 @@
 	public void time() {
 		has("<div id='clock'></div>", "var time_clock=new YAHOO.SINOSOFT.widget.TimeWidget('clock');\r\ntime_clock.setTime(new Date());");
 		Pages.has(ids, "<div id='o&#39;clock'></div>", "var time_o_clock=new YAHOO.SINOSOFT.widget.TimeWidget('o\\u0027clock');");
+		lacks(ids, "id='o'clock'", "TimeWidget('o'clock')", "var time_o'clock", "&amp;#39;");
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 	public void formloader() {
 		has("/widgets/sui/formloader/formloader.js", "var validator=new YAHOO.SINOSOFT.widget.ValidatorWidget();",
 				"window.loaded=true;", "YAHOO.util.Dom.setStyle('demoForm','display','block');", "loader.insert();");
+		once(html, "var validator=new YAHOO.SINOSOFT.widget.ValidatorWidget();");
+		once(html, "window.loaded=true;");
+		once(html, "loader.insert();");
 		for (String require : new String[] {"showdialogwidget", "autocompletewidget", "calendarwidget", "calendartimewidget",
 				"timewidget", "spinwidget", "showhidewidget", "querywidget", "button"}) {
 			has("'" + require + "'");
